Binding the media notice dialog reports a missing view by its resource name, but a view that exists with the wrong type fails differently. It dies with a bare ClassCastException at the lookup. That exception names two classes but not which ID was at fault. The same goes for a root that is not a CoordinatorLayout. After a layout edit, such as turning the header into a different container, this is hard to trace. A mistyped view should be reported as clearly as a missing one: the offending ID, the type the binding needs and the type actually found. It should stay a ClassCastException, and missing views should be reported exactly as before.

The whole point of `bind` is to turn a layout that does not match what this binding expects into an error a developer can act on. For absent views it does that well. Before each lookup it records the resource ID in `id`. On a null result it breaks out of the `missingId` block, then turns the ID into its package:type/entry name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

A view can fail to match in a second way, and `bind` does not handle it. Each lookup is written as `TextView okButton = rootView.findViewById(id);` or `RelativeLayout header = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler infers the target type and inserts a cast at the assignment. If the layout holds a view under that ID with an unrelated class, the cast throws a ClassCastException right there. The null check never runs, and the message only names the two classes involved. Nothing in it says which of the six IDs was wrong. The root has the same weakness: `(CoordinatorLayout) rootView` in the final `return` throws a plain cast failure with no mention of this layout.

Take a concrete case. The layout declares `header` as a LinearLayout instead of a RelativeLayout. Today the first three lookups pass, `footer` passes, and then the `header` assignment throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. With two LinearLayouts in the layout (`footer` is one), that message does not say which view to fix. Under the new code, the same input gives a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/header, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout".

I want the type failure to go through the same funnel as the missing-view failure, in the same labeled-break style. The first thing I considered was wrapping the body in a try/catch for ClassCastException. I reject it. It would have to work out afterwards which assignment threw, it would also catch casts thrown for other reasons, and it breaks the file's pattern of checking each lookup explicitly.

The other option the code suggests is a small generic helper per lookup. That would also take the call away from the labeled block that already carries `id` to the error path. Instead I keep the single `missingId` block and nest a second labeled block, `wrongType`, inside it. A null lookup still does `break missingId`, which leaves both blocks and lands on the unchanged missing-view path. A lookup of the wrong type does `break wrongType`, which leaves only the inner block and lands on a new path sitting just before the close of `missingId`. Since that new path ends in a throw, it can never fall through into the missing-view code below it.

For the wrong-type path to name both types, each lookup records two more things next to `id`. One is `expectedType`, a `Class<?>` set to `TextView.class`, `LinearLayout.class` or `RelativeLayout.class` just before the lookup. The other is `found`, a plain `View` that receives the raw `findViewById` result. The null check now tests `found`. The type check is `expectedType.isInstance(found)`, so the class named in the message and the class being tested cannot drift apart. Only after both checks pass is `found` cast into the typed local, such as `TextView neverDisplayButton = (TextView) found;`. That cast can no longer fail. The typed locals keep their names, so the constructor call is untouched apart from indentation and line wrapping.

Definite assignment works out. On every `break wrongType`, `id`, `expectedType` and `found` have already been assigned in that block. The inner block ends in a `return` and cannot complete normally, so javac accepts reading all three on the wrong-type path. The missing-view path still reads only `id`, as before.

I use `isInstance` rather than an exact class comparison, so subclasses are still accepted exactly as the cast accepts them today. A Button or any other TextView subclass under `btn_ok` or `btn_never_display` binds as it does now. The check only rejects what the cast would already have rejected, and it now rejects it with a name attached.

The root check stays where the cast was, just before the `return`, after all six lookups. That keeps the order of failures as it is. A layout that both lacks a view and has the wrong root type still reports the missing view first with a NullPointerException, because the earlier `break missingId` wins. When the root is wrong, the ClassCastException now says the root view of dialog_media_noti must be a `CoordinatorLayout` and gives the actual class. Nothing else in the layout would identify the root, since it has no required ID.

The exception type is unchanged. A mistyped child or root was a ClassCastException before and remains one, only with a useful message. Missing views remain NullPointerExceptions with the same text. The order of checks is unchanged as well. If `btn_never_display` has the wrong type and `btn_ok` is missing, the first block still fails first, now on the wrong-type path, just as the first cast failed first before. For a correct layout nothing changes. The dialog that inflates this binding and wires click listeners on `neverDisplayButton` and `okButton` gets the same two fields and the same root.

The comments that describe the mechanism need to follow. The class header says that only a missing ID stops binding with a named exception, and it should now mention the wrong-type case. The note above the first lookup says each lookup records its ID for reporting a missing view, and it should say the type is recorded too. The comment describing how a null lookup breaks out of the block should describe both labels. The comment on the root says the cast throws ClassCastException, which is now a deliberate check with its own message.

A test should pin down four things. First, a root whose `header` child is a LinearLayout makes `bind` throw a ClassCastException whose message contains id/header and both class names. Second, a view that is a subclass of the expected type, such as a Button under `btn_ok`, still binds. Third, a root that is not a CoordinatorLayout throws a ClassCastException naming CoordinatorLayout. Fourth, a root missing `title` still throws the NullPointerException with "Missing required view with ID: ", as the existing comment's example describes.

One more edge case is a layout that contains a view under an ID but nests it somewhere `findViewById` still reaches. That is unaffected, since lookup semantics do not change. Only the handling of the result does, by holding it as a `View` until its type has been confirmed.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_media_noti layout and exposes a never-display button and an OK
  * button. inflate creates the layout, attaches it when asked, and passes the root to bind. bind
  * requires six IDs, including desc, footer, header and title, and only then constructs the
- * binding. A missing ID stops binding with an exception that names it.
+ * binding. A missing ID stops binding with an exception that names it, and a view of the wrong
+ * type stops it with a ClassCastException that names the ID and both types.
  */
 package app.ui.binding;
 
@@ -66,54 +67,100 @@
 
   @NonNull
   public static MediaNotiDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID and the type it must have so that a missing or mistyped view can
+    // be reported by name.
     int id;
-    // Each null lookup breaks out of the block to the error path with id still set to the failing
-    // ID. For example, if title is the only missing view, the first five resolve and the message
-    // names title.
+    Class<?> expectedType;
+    View found;
+    // Each null lookup breaks out of both blocks to the missing-view path, and each lookup of the
+    // wrong type breaks out of the inner block to the wrong-type path, with id still set to the
+    // failing ID. For example, if title is the only missing view, the first five resolve and the
+    // message names title.
     missingId: {
-      id = R.id.btn_never_display;
-      TextView neverDisplayButton = rootView.findViewById(id);
-      if (neverDisplayButton == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.btn_never_display;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        TextView neverDisplayButton = (TextView) found;
+
+        id = R.id.btn_ok;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        TextView okButton = (TextView) found;
+
+        // desc, footer, header and title are all checked even though none is kept, so each one
+        // must be present in the layout and have the expected type.
+        id = R.id.desc;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        TextView descriptionText = (TextView) found;
+
+        id = R.id.footer;
+        expectedType = LinearLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        LinearLayout footer = (LinearLayout) found;
+
+        id = R.id.header;
+        expectedType = RelativeLayout.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        RelativeLayout header = (RelativeLayout) found;
+
+        id = R.id.title;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expectedType.isInstance(found)) {
+          break wrongType;
+        }
+        TextView titleText = (TextView) found;
+
+        // The root passed to bind must be a CoordinatorLayout. Anything else is reported with both
+        // the required and the actual class instead of a bare cast failure.
+        if (!(rootView instanceof CoordinatorLayout)) {
+          throw new ClassCastException("Root view of dialog_media_noti must be a "
+              .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+              .concat(rootView.getClass().getName()));
+        }
+        return new MediaNotiDialogBinding((CoordinatorLayout) rootView, neverDisplayButton,
+            okButton, descriptionText, footer, header, titleText);
       }
-
-      id = R.id.btn_ok;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // desc, footer, header and title are all checked even though none is kept, so each one must
-      // be present in the layout.
-      id = R.id.desc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      LinearLayout footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a CoordinatorLayout, or this cast throws
-      // ClassCastException.
-      return new MediaNotiDialogBinding((CoordinatorLayout) rootView, neverDisplayButton, okButton,
-          descriptionText, footer, header, titleText);
+      // A view was found under the ID but is not of the type this binding stores it as.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(expectedType.getName()).concat(" but found ")
+          .concat(found.getClass().getName()));
     }
     // The int ID is turned into its package:type/entry name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
